Simplify how BaseViewModel launches work and stores its callbacks, without changing what callers see. Today the choice between the error callback and the log in launchUI hangs on an elvis after a call that returns Unit. request wraps a single call in a needless let, split awkwardly across lines. The on* setters spend a full block each on one assignment, and the start callback is nullable although unset simply means doing nothing. This makes short code slow to read and easy to break. All public functions, callback timing, null handling and logging must stay exactly as they are.

The code in launchUI, quickLaunch and Execute does little, but it takes more reading than it should. launchUI starts a coroutine in viewModelScope, runs the block, and on any Throwable prints the stack trace and then either calls the error callback or logs the throwable. quickLaunch builds an Execute and runs the caller's block on it. request fires the start callback, then goes through launchUI to run the request and pass its response on. None of this is wrong today, so the aim is the same behaviour with less to decode.

The weakest spot is the expression error?.invoke(e) ?: e.toString().logd(). It works only because the callback returns Unit, which is never null, so the right-hand side of the elvis runs only when error itself is null. A reader has to work that out, which is why a comment sits above it. If the callback type ever became one with a nullable result, a callback returning null would also trigger the log, and nothing would warn about it. A plain if on error != null states the rule directly. Since error is a function parameter, the smart cast holds inside the coroutine lambda, so error.invoke(e) compiles without a safe call.

I considered giving the error parameter a non-null type with the logging lambda as its default, which would remove the branch altogether. That does not fit, because request passes exceptionBlock straight through, and exceptionBlock is null when the caller never used onException. A caller may also pass null to launchUI explicitly today. The nullable parameter therefore stays, and the decision stays inside the catch. While I am there, the function can return the launch expression directly, with Job still written out as its return type, which saves one nesting level.

Two concrete cases show the branch. Suppose the block throws IllegalStateException("x") and no error callback is given. The present elvis sees null on its left and logs "java.lang.IllegalStateException: x"; the new if takes its else branch and logs the same string. Suppose instead that a callback is given. The present line invokes it, gets Unit and skips logd, while the new line invokes it in the first branch and never reaches logd. In both cases printStackTrace still runs first, and an exception thrown by the callback itself still leaves the catch block as it does now.

In request, block()?.let{ it.execute(...) } is just a safe call with an extra lambda around it, and its error argument is broken across two lines. Writing block()?.execute(success = successBlock, error = failBlock) means the same thing. For a null response, both forms skip execute, so neither callback is triggered; for a non-null response, both call execute once with the same two arguments. Those arguments are still read only after the request block has returned, so a success or fail callback set after request but before the response arrives is still picked up. Naming the block argument also ends the mix of a positional lambda followed by a named error argument.

The start callback is the one callback for which null carries no information: request either calls it or does nothing. An empty lambda as its initial value expresses that, and the call becomes startBlock(). I am deliberately not doing the same for the other three. A null exceptionBlock selects logging in launchUI, so a no-op default would skip logd and leave only the printed stack trace. successBlock and failBlock are handed to execute, which probably treats a missing callback in its own way, so replacing null there could change results.

The four setters all have the same shape, one assignment with a redundant this. in front, so each fits on one line. I thought about replacing them with assignable properties, but callers use the builder style, onSuccess { ... }, and that has to keep compiling. quickLaunch uses apply and throws away the Execute it returns; calling the block directly on the new instance says what is meant and still returns Unit.

Outside this class, HBAdViewModel extends BaseViewModel and ViewModelFactory creates an anonymous subclass of it. Neither is affected, because the names, parameter types and return types they could rely on do not move. One thing I leave alone on purpose is that the catch takes every Throwable, which includes coroutine cancellation. Changing that would alter what error callbacks receive, and it is a separate decision.

Tests should pin the behaviour rather than the shape, with a test dispatcher installed as the main dispatcher. A throwing block with an onException callback should deliver that same throwable exactly once, and one without a callback should still end without the exception escaping. A request whose block returns null should call neither onSuccess nor onFail. A request without onStart should run normally, and one with onStart should call it before request returns.

@@ -30,53 +30,40 @@
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit,
         error: ((Throwable) -> Unit)? = null
-    ): Job {
-        return viewModelScope.launch {
-            try {
-                block()
-            }catch (e:Throwable) {
-                e.printStackTrace()
-                // With an error callback, logd is skipped; without one, the throwable is only
-                // logged.
-                error?.invoke(e) ?: e.toString().logd()
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // With an error callback, logd is skipped; without one, the throwable is only logged.
+            if (error != null) {
+                error.invoke(e)
+            } else {
+                e.toString().logd()
             }
         }
     }
 
-    fun <R> quickLaunch(block: Execute<R>.() -> Unit) {
-        Execute<R>().apply(block)
-    }
+    fun <R> quickLaunch(block: Execute<R>.() -> Unit) = Execute<R>().block()
 
     inner class Execute<R> {
 
-        private var startBlock: (() -> Unit)? = null
+        private var startBlock: () -> Unit = {}
         private var exceptionBlock: ((Throwable) -> Unit)? = null
         internal var successBlock: ((R) -> Unit)? = null
         internal var failBlock: ((code: Int, msg: String) -> Unit)? = null
 
-        fun onStart(block: () -> Unit) {
-            this.startBlock = block
-        }
-
-        fun onException(block: (Throwable) -> Unit) {
-            this.exceptionBlock = block
-        }
-
-        fun onSuccess(block: (R) -> Unit) {
-            this.successBlock = block
-        }
-
-        fun onFail(block: (code: Int, msg: String) -> Unit) {
-            this.failBlock = block
-        }
+        fun onStart(block: () -> Unit) { startBlock = block }
+        fun onException(block: (Throwable) -> Unit) { exceptionBlock = block }
+        fun onSuccess(block: (R) -> Unit) { successBlock = block }
+        fun onFail(block: (code: Int, msg: String) -> Unit) { failBlock = block }
 
         fun request(block: suspend CoroutineScope.() -> HiResponse<R>?) {
-            startBlock?.invoke()
+            startBlock()
             launchUI(
-                {
+                block = {
                     // A null response triggers neither the success nor the fail callback.
-                    block()?.let{ it.execute(success = successBlock,error =
-                        failBlock) }
+                    block()?.execute(success = successBlock, error = failBlock)
                 },
                 error = exceptionBlock
             )
